The feedback form decides which fields are empty twice: once in the combined check that allows sending, and again in a chain of separate checks that set the error messages. The two lists can drift apart. Each field's rule and message should be stated once, with unchanged behaviour.

Today `onClick` trims the four values and tests them in one long condition, `feedbk.length() > 0 && email.length() > 0 && ...`. If that fails, the else branch tests every field again with its own `length() == 0` check and calls `setError` on each empty one. Each field's emptiness is written twice, in two forms. Anyone adding a fifth field or changing a rule has to keep the `if` condition and the else chain in step by hand. A mismatch would either send an incomplete form or reject a form without flagging anything.

I want one small helper that takes the field, its trimmed value and its message. It sets the error when the value is empty and returns whether the value holds text. The four calls are combined with the non-short-circuit `&`, not `&&`, so every call runs and every empty field is flagged in one pass. That matches what the else chain does today. Using `&&` would stop at the first empty field and silently lose the "flag all at once" behaviour. I also considered a loop over arrays of fields and messages. For four fixed fields it reads worse than four named calls.

The messages and their order (feede, femail, fname, fmobile) must stay exactly as they are. That includes the repeated "Please write something." for both the feedback text and the mobile field. When every field is filled, no `setError` is called, which is also true today, because the else branch never ran. The else branch still has to enable the button again, since it was disabled before validation. A test should fill all fields but one and check that only that field carries an error and the button is enabled. A second test should leave several empty and check that each one is flagged.

For example, take name "  " with the other three filled. Today the long condition fails on `name.length() > 0`, and the else chain sets "Name is required." on fname only. With the helper, the fname call returns false and sets the same error, `valid` is false, and only the button is re-enabled. When all four hold text, both versions go straight to building the JSON and sending the request.

@@ -78,7 +78,13 @@
         // both branches enable it again.
         btn.setEnabled(false);
 
-        if (feedbk.length() > 0 && email.length() > 0 && name.length() > 0 && mobile.length() > 0) {
+        // Non-short-circuit & so every empty field is checked and flagged at once.
+        boolean valid = requireText(feede, feedbk, "Please write something.")
+                & requireText(femail, email, "Email is required")
+                & requireText(fname, name, "Name is required.")
+                & requireText(fmobile, mobile, "Please write something.");
+
+        if (valid) {
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -147,28 +153,22 @@
 
         } else {
 
-            // Each empty field gets its own error, so all missing fields are flagged at once.
-            if (feedbk.length() == 0) {
-                feede.setError("Please write something.");
-
-
-            }
-            if (email.length() == 0) {
-                femail.setError("Email is required");
-
-            }
-            if (name.length() == 0) {
-                fname.setError("Name is required.");
-            }
-            if (mobile.length() == 0) {
-                fmobile.setError("Please write something.");
-
-            }
             btn.setEnabled(true);
 
 
         }
 
+    }
+
+    /**
+     * Sets the given error on the field when its value is empty; returns whether the value holds text.
+     */
+    boolean requireText(EditText field, String value, String error) {
+        if (value.length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
